ProductVO's three field-setting constructors repeat the same assignments. The twenty-six-argument constructor copies the whole body of the twenty-argument one and adds six lines for the technical fields. The twenty-argument one also repeats the five assignments of the short constructor. A field added or renamed later has to be handled in up to three places, and an assignment missed in one of them would go unnoticed. Each assignment should be written once. Every constructor must keep giving exactly the values it gives today, including "In Stock" from the short one and a null stock when a caller passes null.

The class has four constructors. The no-argument one only calls super() and leaves every field at its initializer. The short one takes title, productUrl, productImage, retailer and nowPrice and assigns those five fields. The twenty-argument one assigns every field except technical and technical1 to technical5. The twenty-six-argument one assigns all of them. The two long bodies are the same twenty lines of assignments, and the longer one then adds six more. The twenty-argument body also contains, scattered among the others, the same five assignments the short constructor makes.

That is the duplication to remove. Nothing is wrong with any single constructor today. The risk is maintenance: a new field, or a change to how an existing one is stored, has to be repeated by hand in each copy. Every parameter is a String, so a wrong or missing assignment in one copy still compiles.

The constructors already form a natural chain, because each one sets a superset of the fields set by the next shorter one. So the twenty-six-argument constructor can open with this(...) and pass its first twenty parameters to the twenty-argument constructor, then assign only technical and technical1 to technical5. The twenty-argument constructor can open with this(title, productUrl, productImage, retailer, nowPrice) and then assign the remaining fifteen fields: sku, client, brand, product, volume_weight, category, old_price, stock, rating, the four offer fields, reviews and product_details.

The short constructor takes title, then URL, then image, then retailer, then price, which is not the field order. So the delegating call has to follow that parameter order exactly. Because every argument is a String, getting it wrong would compile. For example, swapping retailer and nowPrice would silently put the price into retailer. I pass the arguments in the short constructor's own order and check each one against its parameter name.

I considered going the other way. The short and twenty-argument constructors could call the longest one, passing "" for the missing fields. That would restate the field initializers at every call site. For the short constructor it would also mean passing "In Stock" explicitly for stock, so the default would exist in two places. That adds a new kind of duplication instead of removing one. Chaining upward from the short constructor lets the initializers stay the only source of defaults.

I also considered a private helper method that assigns a group of fields and is called from each constructor. That works, but a plain this(...) chain says the same thing with less code and keeps the assignments inside the constructors, where readers of a value object expect them. Replacing the numbered technical fields with an array is out of scope. The getters and setters define bean properties that reflection-based tools rely on, and the field comment deliberately describes five separate fields.

The explicit super() calls in the two long constructors go away, since a constructor that starts with this(...) cannot also call super(). The short constructor keeps its super(), so the superclass is still initialised exactly once at the end of the chain. The this(...) arguments are only constructor parameters and read no instance state, so the call is legal as the first statement.

Assignment order changes a little, and that matters only if one assignment could see another. Now the five short-constructor fields are set first, then the other fifteen, then the technical six. Each assignment writes a different field from a different parameter. None reads a field, so the final state of every object is the same as today.

Stock needs a specific check. Today both long constructors assign this.stock = stock directly, so a null argument replaces the "In Stock" initializer. After the change the short constructor leaves stock at "In Stock", and the twenty-argument body then assigns the caller's value over it. The result is the same: null stays null and "" stays "". The short constructor on its own still leaves stock at "In Stock", because it still does not touch that field.

Two examples, first for the twenty-six-argument constructor. Pass "s1" for sku, "T" for title, "U" for productUrl, "I" for productImage, "R" for retailer, "9.99" for nowPrice, null for stock and "x" for technical3. Today getTitle gives "T", getProduct_url "U", getRetailer "R", getNow_price "9.99", getStock null and getTechnical3 "x". With the chain, title, URL, image, retailer and price are set in the short constructor, stock is overwritten with null in the twenty-argument body, and technical3 is set last. The getters return exactly the same values. Second, new ProductVO("Tab", "u", "i", "r", "1.00") runs the same lines as before, so it gives title "Tab", product_url "u", product_image "i", retailer "r", now_price "1.00", stock "In Stock" and "" everywhere else.

Some comments have to change with the structure. The longest constructor's comment says it sets all 26 fields "in declaration order", which will no longer describe how it works. It should instead say it sets the first twenty through the twenty-argument constructor and then the technical fields. The null-stock remark stays. The twenty-argument constructor's comment should add that title, URL, image, retailer and price go through the short constructor. The short constructor's comment should say that the longer constructors start from it. The class header and field comments stay true: they describe which constructors set which fields, not how.

A test should build an object with each of the three field-setting constructors, giving every parameter a distinct value, and assert every getter. This catches a misordered argument in either this(...) call. It should also assert that the short constructor yields "In Stock" and that both long constructors return null from getStock when given null. The public signatures, the getter and setter names and all defaults stay the same, so existing callers are unaffected.

@@ -330,8 +330,8 @@
 	}
 
 	/**
-	 * Sets all 26 fields in declaration order; a null stock here also replaces the "In Stock"
-	 * default.
+	 * Sets all 26 fields: the first twenty through the twenty-argument constructor, then technical
+	 * and technical1 to technical5. A null stock here also replaces the "In Stock" default.
 	 */
 	public ProductVO(String sku, String client, String brand, String product,
 			String volumeWeight, String productUrl, String category,
@@ -341,18 +341,36 @@
 			String reviews, String productDetails, String technical,
 			String technical1, String technical2, String technical3,
 			String technical4, String technical5) {
-		super();
+		this(sku, client, brand, product, volumeWeight, productUrl,
+				category, retailer, productImage, title, nowPrice, oldPrice,
+				stock, rating, offerImg, offerType, offerCode, offerTime,
+				reviews, productDetails);
+		this.technical = technical;
+		this.technical1 = technical1;
+		this.technical2 = technical2;
+		this.technical3 = technical3;
+		this.technical4 = technical4;
+		this.technical5 = technical5;
+	}
+
+	/**
+	 * Sets every field except technical and technical1 to technical5, which stay "". Title, URL,
+	 * image, retailer and price go through the five-argument constructor; the other fifteen
+	 * fields are set here.
+	 */
+	public ProductVO(String sku, String client, String brand, String product,
+			String volumeWeight, String productUrl, String category,
+			String retailer, String productImage, String title, String nowPrice,
+			String oldPrice, String stock, String rating, String offerImg,
+			String offerType, String offerCode, String offerTime,
+			String reviews, String productDetails) {
+		this(title, productUrl, productImage, retailer, nowPrice);
 		this.sku = sku;
 		this.client = client;
 		this.brand = brand;
 		this.product = product;
 		volume_weight = volumeWeight;
-		product_url = productUrl;
 		this.category = category;
-		this.retailer = retailer;
-		product_image = productImage;
-		this.title = title;
-		now_price = nowPrice;
 		old_price = oldPrice;
 		this.stock = stock;
 		this.rating = rating;
@@ -362,50 +380,12 @@
 		offer_time = offerTime;
 		this.reviews = reviews;
 		product_details = productDetails;
-		this.technical = technical;
-		this.technical1 = technical1;
-		this.technical2 = technical2;
-		this.technical3 = technical3;
-		this.technical4 = technical4;
-		this.technical5 = technical5;
-	}
-
-	/**
-	 * Sets every field except technical and technical1 to technical5, which stay "".
-	 */
-	public ProductVO(String sku, String client, String brand, String product,
-			String volumeWeight, String productUrl, String category,
-			String retailer, String productImage, String title, String nowPrice,
-			String oldPrice, String stock, String rating, String offerImg,
-			String offerType, String offerCode, String offerTime,
-			String reviews, String productDetails) {
-		super();
-		this.sku = sku;
-		this.client = client;
-		this.brand = brand;
-		this.product = product;
-		volume_weight = volumeWeight;
-		product_url = productUrl;
-		this.category = category;
-		this.retailer = retailer;
-		product_image = productImage;
-		this.title = title;
-		now_price = nowPrice;
-		old_price = oldPrice;
-		this.stock = stock;
-		this.rating = rating;
-		offer_img = offerImg;
-		offer_type = offerType;
-		offer_code = offerCode;
-		offer_time = offerTime;
-		this.reviews = reviews;
-		product_details = productDetails;
 	}
 
 	/**
 	 * Parameter order is title, URL, image, retailer, price, unlike the field order; since all are
 	 * strings, swapped arguments still compile. Unset fields keep their defaults, so stock is "In
-	 * Stock".
+	 * Stock". The longer constructors start from this one and then set the remaining fields.
 	 */
 	public ProductVO(String title, String productUrl, 
 			String productImage, String retailer, String nowPrice) {
